Choosing a chart period in the total tab can silently undo another change to the result items. The new list is built from an earlier reading of the UI state and then replaces whatever the state holds by then, so items that arrive in between vanish. Selecting a period should change only the period on the chart and previous-close items and keep every concurrent change.

When a period is chosen, the handler reads `viewModel.uiState.value.items` into a mutable copy, looks up the first item with view type 101 and the first with 113, gives each the new period, and finally calls `mutableUiState.update { it.copy(items = items) }`. That last call looks atomic, but only part of it is. The lambda receives the latest state for every other field, while `items` is a list captured several lines earlier. If anything writes to the state between the read and the update, its items are overwritten with the older list.

Cancelling `searchJob` just before does not close that window. Cancellation in coroutines is cooperative: `cancel()` returns at once, and a job that is already past its last suspension point can still publish a result. The `?.` also means there may be no job to cancel at all, while some other part of the view model could be writing. If every writer runs on the main thread the interleaving probably never happens, but I have not confirmed that, and this handler should not depend on it.

Take a state holding [chart(101), prevClose(113)], both on an old period, and a writer that publishes [chart(101), other, prevClose(113)] just after the handler has read the list. Today the update writes back the two-item list with the new period, and `other` is gone. With the list derived inside the update, the lambda starts from the three-item list, changes indices 0 and 2 and keeps `other`. If the writer lands while the lambda is running, `update` sees that the value has changed and runs the lambda again on the fresh state. Without a concurrent writer, both forms produce the same two items with the new period.

So I want the copy, both lookups and both replacements to happen inside the `update` lambda, working from the state it is handed. Joining the search job instead would need a suspending call in a plain callback and would cover only that one writer. Since the lambda can run more than once, it must have no side effects; it only builds a local list and returns a copy, so repeating it is harmless. Cancelling the job and setting `selectedPeriod` stay outside and run once. I am assuming `uiState` is the read-only view of `mutableUiState`, which its use here strongly suggests.

The lookup rules stay as they are: only the first match of each view type changes, a missing item gives -1 and is skipped, and the casts are the same. The comment about the copied list needs to mention the possible rerun, and the header should say the rewrite is atomic. A test should pin down that both items get the new period, that unrelated items survive in order, and that a list with neither view type comes through unchanged. The interleaving itself is harder to force, but a test that publishes items from another thread while selecting periods, then checks that none are missing, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the single-stock chart in the total tab. Choosing a period logs the choice, cancels
  * any running searchJob, stores the period in the view model and rewrites the chart and
- * previous-close items in the UI state so they carry that period. Crosshair changes are only
+ * previous-close items in one atomic update of the UI state, so they carry that period and no
+ * concurrent change to the items is lost. Crosshair changes are only
  * logged. Both callbacks build their detail and target names from the StockSnapshot parameter
  * through LogFormatter.
  */
@@ -32,27 +33,29 @@
         viewModel.searchJob?.cancel()
         viewModel.selectedPeriod = period
 
-        // Chart items are found by their view type (101 and 113) and get the new period
-        val items = viewModel.uiState.value.items.toMutableList()
-        // indexOfFirst gives -1 when no item matches, and only the first match of each view type
-        // is changed.
-        val stockChartIndex = items.indexOfFirst { it.viewType == 101 }
-        val prevCloseIndex = items.indexOfFirst { it.viewType == 113 }
-        if (stockChartIndex != -1) {
-            // The cast requires the item with view type 101 to be a StockChartItem. copy keeps
-            // every other field.
-            items[stockChartIndex] =
-                (items[stockChartIndex] as SearchResultItem.StockChartItem).copy(period = period)
+        // The list is built from the state that update passes in, so items published meanwhile are
+        // kept. update may run this block again after a concurrent write, so it has no side effects.
+        viewModel.mutableUiState.update { state ->
+            // Chart items are found by their view type (101 and 113) and get the new period
+            val items = state.items.toMutableList()
+            // indexOfFirst gives -1 when no item matches, and only the first match of each view
+            // type is changed.
+            val stockChartIndex = items.indexOfFirst { it.viewType == 101 }
+            val prevCloseIndex = items.indexOfFirst { it.viewType == 113 }
+            if (stockChartIndex != -1) {
+                // The cast requires the item with view type 101 to be a StockChartItem. copy keeps
+                // every other field.
+                items[stockChartIndex] =
+                    (items[stockChartIndex] as SearchResultItem.StockChartItem).copy(period = period)
+            }
+            if (prevCloseIndex != -1) {
+                items[prevCloseIndex] =
+                    (items[prevCloseIndex] as SearchResultItem.StockPrevCloseItem).copy(period = period)
+            }
+            // toMutableList made a copy, so the old state list is left untouched. For example, with
+            // [chart(101), other, prevClose(113)], indices 0 and 2 are replaced.
+            state.copy(items = items)
         }
-        if (prevCloseIndex != -1) {
-            items[prevCloseIndex] =
-                (items[prevCloseIndex] as SearchResultItem.StockPrevCloseItem).copy(period = period)
-        }
-
-        // toMutableList made a copy, so the old state list is left untouched. For example, with
-        // [chart(101), other, prevClose(113)], indices 0 and 2 are replaced and the new list is
-        // emitted.
-        viewModel.mutableUiState.update { it.copy(items = items) }
     }
 
     override fun onCrosshairStateChanged(state: StockChartHandler.CrosshairState, epochMs: StockSnapshot) {
